When device admin is active but the system has not granted it the force-lock policy, the app still reports that it can lock the phone. The reported capability should follow the real grant, and a lock request should be refused as unavailable in that situation. Asking for activation should then tell the user that admin is already on and needs approving again for locking.

`state()` fills two fields, but they can never disagree. `active` is only true when `manager` is non-null and `isAdminActive` returned true, so `active && manager != null` adds nothing and `canForceLock` is always equal to `active`. The field claims to describe a capability, yet nothing asks the platform about that capability. Android tracks activation and individual policies separately: an admin activated before force-lock was among its declared policies stays active without that policy until the user approves it again.

For that phone, `isAdminActive` gives true and the policy query would give false. The present lines return `active = true, canForceLock = true`, which is wrong. With the new lines the result is `active = true, canForceLock = false`. For a fully approved admin both versions return true for both fields, and for an inactive admin both return false for both, so only the in-between case changes.

I take the answer from `hasGrantedPolicy` with `USES_POLICY_FORCE_LOCK`, since `DevicePolicyManager` is already the source for the activation flag. The alternative is to let a lock attempt fail and infer the missing policy from the exception, but that says nothing until somebody needs the lock, and a screen that reads `state()` would keep showing the wrong capability. The query sits behind `active &&`, because the platform may throw for an admin that is not active, and it has its own `runCatching` so that an admin whose policy cannot be read still counts as active but not as able to lock. The header comment says `lockDevice` reads the state before each lock; it probably turns a false `canForceLock` into its capability refusal, which is how the new value should reach the lost mode and server command callers. That comment needs the extra refusal reason as well.

`requestActivation` always passes the same explanation, which reads oddly to someone who has already switched admin on. I read `state()` once at the start and choose a second text only when admin is active and locking is not granted; every other case keeps the existing wording. The intent action stays the same, because as far as I know the system screen handles renewed approval of an active admin whose declared policies have grown. The method keeps its single `Activity` parameter, since the dashboard passes it as a function reference and an overload or an extra option could disturb that.

A test should pin down four combinations on a mocked manager: inactive, active with the policy, active without it, and active with a policy query that throws. The last two should both give `active = true, canForceLock = false`. A further check should capture the started intent and compare the explanation for an inactive admin with the one for an active admin lacking the policy. It still has to be confirmed that the receiver's metadata declares force-lock, because without that declaration approving again could never grant it.

@@ -1,13 +1,15 @@
 /*
  * Wraps DevicePolicyManager for this app's device admin receiver: it reports whether admin is
  * active, opens the system activation screen, removes admin and locks the screen. lockDevice reads
- * the state again before each lock and refuses when admin is inactive or the manager is missing.
+ * the state again before each lock and refuses when admin is inactive, the manager is missing or
+ * the force-lock policy is not granted.
  * Each outcome is logged with a shortened reason and returned as a DeviceAdminLockResult instead
  * of being thrown.
  */
 package sbs.bluetech.lostguard.security
 
 import android.app.Activity
+import android.app.admin.DeviceAdminInfo
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -24,19 +26,31 @@
         val active = runCatching { manager?.isAdminActive(component) == true }.getOrDefault(false)
         return DeviceAdminState(
             active = active,
-            canForceLock = active && manager != null,
+            canForceLock = active && isForceLockGranted(),
         )
     }
+
+    /**
+     * An admin activated before the force-lock policy was declared stays active without that policy
+     * until the user approves it again. A null manager and a thrown exception count as not granted.
+     */
+    private fun isForceLockGranted(): Boolean =
+        runCatching {
+            manager?.hasGrantedPolicy(component, DeviceAdminInfo.USES_POLICY_FORCE_LOCK) == true
+        }.getOrDefault(false)
 
     fun isAdminActive(): Boolean = state().active
 
     fun requestActivation(activity: Activity) {
+        val state = state()
+        val explanation = if (state.active && !state.canForceLock) {
+            "Admin is on without permission to lock this phone. Approve it again to allow locking."
+        } else {
+            "LostGuard can lock this phone during a recovery action that you explicitly request."
+        }
         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
             putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, this@DeviceAdminController.component)
-            putExtra(
-                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                "LostGuard can lock this phone during a recovery action that you explicitly request.",
-            )
+            putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
         }
         activity.startActivity(intent)
     }
